A wild stone golem that is dormant only wakes when a living attacker damages it. A player can walk right up to it, stand beside it, or mine around it, and it never reacts. That undercuts the "sleeping guardian" idea and lets players line up the first hit for free.

A dormant golem should wake when something it would fight comes near and is in sight. Sneaking should let a careful player get closer. Creative and spectator players should never wake it. Once awake, the golem should go straight for whoever woke it, including when it was woken by being hit.

Today the only way out of DORMANT, apart from external callers, is hurtServer. When a hit is accepted and source.getEntity() is a LivingEntity, it calls wakeUp(). The DORMANT branch of customServerAiStep does nothing but stop navigation every step. So a wild golem with a survival player standing two blocks away stays crouched forever, unless the player chooses to hit it. The class describes a golem that "sits dormant and crouched until it wakes", but only one trigger exists, and the player controls it completely.

The second half of the problem is what happens after waking. wakeUp() knows nothing about who caused the wake-up; it just calls setState(AWAKENING). The hurt path probably still finds its attacker afterwards through HurtByTargetGoal once ACTIVE re-enables the target selector. That depends on the vanilla last-hurt-by memory still being set when awakening ends. A proximity wake-up has no such memory at all, because nothing hurt the golem. A golem woken by a nearby player would therefore stand up, look around and wander, and only attack if the player happens to hit it. So the golem needs to remember its waker through AWAKENING and hand it to setTarget when it turns ACTIVE.

For the scan I add a tickDormant method that the DORMANT case calls instead of the bare navigation stop. The navigation stop moves into it, together with its existing comment. Scanning every AI step would run an entity search twenty times a second for a golem that is usually alone. So the scan runs only when stateTicks is a multiple of a new WAKE_CHECK_INTERVAL of 10. stateTicks is reset to zero by applyState and incremented before the switch, so the first scan comes on the tenth dormant step. A golem that has just settled therefore gets a short breather before it can be re-woken by proximity.

The search itself copies the shape performStomp already uses. It makes a coarse getEntitiesOfClass call over the golem's box inflated by a new WAKE_RANGE of 6 blocks, filtered by a predicate method. Then it applies exact per-candidate checks: squared distance against the range, and this.getSensing().hasLineOfSight, which tickActive already uses for the summon. Of the candidates that pass, the nearest one wins, and wakeUp is called with it. Line of sight matters for a golem placed in caves: a player on the other side of a wall should not wake it.

Sneaking halves the range, to 3 blocks. I use candidate.isShiftKeyDown(), which is false for mobs, so only players get the benefit. Take a wild dormant golem and a survival player 5 blocks away in the open. Today it never wakes. With the change, 25 is at most 36, so it wakes on the next scan and goes for that player. If the same player is sneaking at 5 blocks, 25 is more than 9, so the golem stays dormant. At 3 blocks sneaking, 9 is at most 9, so it still wakes; the comparison is inclusive, as the stomp and summon range checks are.

Who counts as a trigger is decided by isWakeTrigger. It excludes the golem itself, dead entities and other stone golems, as isStompVictim does. For a wild golem it accepts only players who are neither creative nor spectator, again matching the stomp's rule. For a player-created golem it accepts the same hostile non-creeper mobs that the NearestAttackableTargetGoal predicate accepts, and never players. Player-created golems are woken when built and never settle, so a dormant one is rare. If one exists, though, it should react to a zombie shuffling past and not to its builder.

Remembering the waker needs a new transient field, wakeTarget, next to slamTarget, and an overload wakeUp(@Nullable LivingEntity). The public no-argument wakeUp() stays and delegates with null, so the builder's golem.wakeUp() keeps compiling and behaves exactly as before: it starts the wake-up and gives no target. The overload sets the field only when the wake-up is accepted. That means a second hit during AWAKENING neither restarts the sequence nor replaces the remembered waker. The field is assigned after setState, for a reason I explain next.

I want the field never to outlive the wake-up it belongs to. So applyState clears it on every state change except the switch into AWAKENING. That covers a golem that is saved and reloaded (readAdditionalSaveData goes through applyState to DORMANT or ACTIVE). It also covers the golem entering ACTIVE normally. wakeUp calls setState(AWAKENING), which runs applyState, and only then sets the field, so nothing clears it in between. In the AWAKENING branch of customServerAiStep, the waker is read into a local before setState(ACTIVE), because that call clears the field.

Handing over the target is guarded. The waker must still be alive, which also rules out a player who logged out, since removal makes isAlive false. The golem must also still be allowed to attack it, through this.canAttack. That guard matters for the hurt path. A player who punches their own player-created golem passes wakeUp a Player. canAttack refuses players for player-created golems, so the golem does not turn on its builder. A wild golem's waker who switched to creative during the wake-up is probably refused by the vanilla part of canAttack as well. The target is set after setState(ACTIVE) has re-enabled the target selector, so the goal logic picks it up from there. The ticksWithoutTarget reset just above stays as it is.

hurtServer changes only in that the instanceof check now binds the attacker and passes it to wakeUp. getEntity is the responsible entity, so a skeleton or player shooting from range becomes the target, not the arrow. This makes the hurt path independent of whether HurtByTargetGoal's memory survives the awakening animation. The comment gains a note that the attacker becomes the target.

I considered a different approach: waking on nearby players by driving the target selector while dormant, for example by leaving TARGET enabled and waking when a target appears. That would let the NearestAttackableTargetGoal predicate and the HurtByTargetGoal run while crouched. It would also fight applyStateToAi's deliberate freeze and the setTarget(null) in applyState for non-awake states. It also has no natural place for the sneaking rule. A plain scan in the dormant tick keeps the AI freeze intact and touches nothing in the goal setup. I also considered putting the two numbers in StoneGolemBalance, but keeping them next to AI_FLAGS as private constants keeps this change self-contained.

The edge cases I checked are these. A SETTLING golem is not scanned, because only DORMANT runs tickDormant. It can still be woken by a hit, and that hit now also sets its target. Spectator and creative players are excluded even though the golem can see them. The pre-filter box is inflated around the crouched hitbox, and every candidate within 6 blocks feet-to-feet lies inside it, so the box never cuts off a valid candidate. Unit tests that build a bare golem and assert isDormant probably never run customServerAiStep with a player nearby, so they should be unaffected. The test that hurts a golem with a husk will now also see the husk targeted once the golem turns ACTIVE, which still has to be checked against its assertions. The class Javadoc is updated to say what now wakes the golem.

Tests should pin down the following. A survival player within range and in sight wakes a wild dormant golem within one scan interval. The same player sneaking at 5 blocks does not, but does at 3. A creative player at 1 block does not. A wall between player and golem prevents waking. After AWAKEN_TICKS the golem's target is the waker. A player-created golem hit by a player wakes but has no target afterwards. wakeUp() with no argument still returns true from DORMANT and leaves the target empty.

@@ -64,8 +64,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A stone golem that sits dormant and crouched until it wakes, then fights
- * with a delayed slam, a stomp shockwave and summoned rising rocks.
+ * A stone golem that sits dormant and crouched until something it would fight
+ * comes close or hurts it, then fights with a delayed slam, a stomp shockwave
+ * and summoned rising rocks.
  */
 public class StoneGolem extends PathfinderMob {
     /**
@@ -91,6 +92,18 @@
     private static final Goal.Flag[] AI_FLAGS = {
             Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP, Goal.Flag.TARGET
     };
+
+    /**
+     * Distance in blocks, measured feet to feet, within which a dormant golem notices something
+     * it would fight. A sneaking candidate is only noticed within half this distance.
+     */
+    private static final double WAKE_RANGE = 6.0D;
+
+    /**
+     * Dormant steps between two proximity scans; scanning every step would search the area twenty
+     * times a second for a golem that is usually alone.
+     */
+    private static final int WAKE_CHECK_INTERVAL = 10;
 
     /**
      * Client-side animation clocks. The state-driven ones are started and stopped in
@@ -137,6 +150,13 @@
     private int slamTicks;
     @Nullable
     private LivingEntity slamTarget;
+    /**
+     * Whoever woke the golem, remembered through AWAKENING and handed to setTarget once the golem
+     * turns ACTIVE. applyState clears it on every other state change, so it never outlives the
+     * wake-up it belongs to, and it is never saved.
+     */
+    @Nullable
+    private LivingEntity wakeTarget;
 
     public StoneGolem(EntityType<? extends StoneGolem> entityType, Level level) {
         super(entityType, level);
@@ -249,6 +269,11 @@
         // Every windup and timeout counts from this reset, so each entry into a state starts its
         // timing afresh.
         this.stateTicks = 0;
+        // The remembered waker belongs to a single wake-up. It survives only the switch into
+        // AWAKENING, where wakeUp sets it right after this call.
+        if (state != GolemState.AWAKENING) {
+            this.wakeTarget = null;
+        }
         applyStateToAi(state);
         // For states whose isAwake is false, the target and path are dropped so a settling or
         // dormant golem does not keep chasing.
@@ -313,16 +338,29 @@
     }
 
     /**
-     * Starts the wake-up sequence from DORMANT or SETTLING.
+     * Starts the wake-up sequence from DORMANT or SETTLING with nobody to turn on afterwards.
      *
      * @return whether the wake-up was accepted; other states refuse
      */
     public boolean wakeUp() {
+        return this.wakeUp(null);
+    }
+
+    /**
+     * Starts the wake-up sequence from DORMANT or SETTLING and remembers who caused it, so the
+     * golem goes for that entity as soon as it turns ACTIVE.
+     *
+     * @param waker the entity that woke the golem, or null when nothing did
+     * @return whether the wake-up was accepted; other states refuse and keep their current target
+     */
+    public boolean wakeUp(@Nullable LivingEntity waker) {
         GolemState state = this.getState();
         // SETTLING can be interrupted mid-crouch. Any other state returns false, so repeated hits
-        // do not restart a wake-up already in progress.
+        // do not restart a wake-up already in progress or replace the remembered waker.
         if (state == GolemState.DORMANT || state == GolemState.SETTLING) {
             this.setState(GolemState.AWAKENING);
+            // Set after setState, whose applyState call would otherwise clear it again.
+            this.wakeTarget = waker;
             return true;
         }
         return false;
@@ -350,7 +388,14 @@
                 // gets its full grace period.
                 if (this.stateTicks >= StoneGolemBalance.AWAKEN_TICKS) {
                     this.ticksWithoutTarget = 0;
+                    // Read the waker first, because entering ACTIVE clears it.
+                    LivingEntity waker = this.wakeTarget;
                     this.setState(GolemState.ACTIVE);
+                    // The waker becomes the target only if it is still alive and still a fair
+                    // target, so a player-created golem hit by a player does not turn on them.
+                    if (waker != null && waker.isAlive() && this.canAttack(waker)) {
+                        this.setTarget(waker);
+                    }
                 }
             }
             case SETTLING -> {
@@ -360,9 +405,7 @@
             }
             case STOMPING -> this.tickStomp(level);
             case SUMMONING -> this.tickSummon(level);
-            // Stopping navigation every step keeps a dormant golem in place even if something else
-            // sets a path.
-            case DORMANT -> this.getNavigation().stop();
+            case DORMANT -> this.tickDormant(level);
             case ACTIVE -> this.tickActive();
         }
     }
@@ -407,6 +450,57 @@
                 this.setState(GolemState.SUMMONING);
             }
         }
+    }
+
+    /**
+     * Keeps a dormant golem in place and, every WAKE_CHECK_INTERVAL steps, wakes it for the nearest
+     * entity it would fight that is within WAKE_RANGE and in sight.
+     */
+    private void tickDormant(ServerLevel level) {
+        // Stopping navigation every step keeps a dormant golem in place even if something else
+        // sets a path.
+        this.getNavigation().stop();
+        // stateTicks is already at least 1 here, so the first scan comes WAKE_CHECK_INTERVAL steps
+        // after entering the state.
+        if (this.stateTicks % WAKE_CHECK_INTERVAL != 0) {
+            return;
+        }
+        // The box is only a coarse pre-filter; the distance and sight checks below decide.
+        AABB area = this.getBoundingBox().inflate(WAKE_RANGE);
+        List<LivingEntity> candidates = level.getEntitiesOfClass(
+                LivingEntity.class, area, this::isWakeTrigger);
+        LivingEntity nearest = null;
+        double nearestSqr = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            // Sneaking halves the range. For example, with a range of 6 a sneaking player 4 blocks
+            // away is ignored, while a walking one at the same spot is noticed.
+            double range = candidate.isShiftKeyDown() ? WAKE_RANGE / 2.0D : WAKE_RANGE;
+            double distanceSqr = this.distanceToSqr(candidate);
+            if (distanceSqr > range * range || distanceSqr >= nearestSqr
+                    || !this.getSensing().hasLineOfSight(candidate)) {
+                continue;
+            }
+            nearest = candidate;
+            nearestSqr = distanceSqr;
+        }
+        if (nearest != null) {
+            this.wakeUp(nearest);
+        }
+    }
+
+    /**
+     * Who may wake a dormant golem: survival players for a wild golem, and the same hostile mobs
+     * the targeting goal accepts for a player-created one. Other stone golems never do.
+     */
+    private boolean isWakeTrigger(LivingEntity entity) {
+        if (entity == this || !entity.isAlive() || entity instanceof StoneGolem) {
+            return false;
+        }
+        if (this.playerCreated) {
+            return entity instanceof Enemy && !(entity instanceof Creeper);
+        }
+        // Creative and spectator players never wake a wild golem, matching the stomp.
+        return entity instanceof Player player && !player.isCreative() && !player.isSpectator();
     }
 
     /** First position at or below {@code start}, within five blocks, that stands on a block with collision. */
@@ -661,10 +755,11 @@
         // scaled amount. For example, 8 damage with a multiplier of 1.5 goes in as 12.
         boolean hurt = super.hurtServer(level, source, amount * getDamageMultiplier(source));
         // Being hurt by a living attacker wakes the golem.
-        if (hurt && this.isAlive() && source.getEntity() instanceof LivingEntity) {
+        if (hurt && this.isAlive() && source.getEntity() instanceof LivingEntity attacker) {
             // getEntity is the responsible attacker, so a projectile fired by a living shooter
-            // also wakes the golem. wakeUp does nothing when the golem is already awake.
-            this.wakeUp();
+            // also wakes the golem and becomes its target. wakeUp does nothing when the golem is
+            // already awake.
+            this.wakeUp(attacker);
         }
         return hurt;
     }
